On the filters screen, the date shown for a loaded saved search has only month and day, so a search last changed years ago looks as recent as one changed this year. Show the year when it is not the current one; this year's dates stay short.

The savedSearch observer turns modifiedTime into a ZonedDateTime in the device zone and formats it with dateFormatter, whose pattern is "MMM d". The year is known at that point, but the pattern drops it. A modifiedTime of 0 on a device in UTC therefore puts "Jan 1" into saved_search_date, exactly as a search changed on the first of January this year would. The user is about to run or revise that saved search, and the label misleads them about its age.

I want the year to appear only when it carries information. Changing the pattern of dateFormatter to include the year everywhere would be simpler, but it would lengthen the label for recent searches, where the year is obvious. Instead I keep dateFormatter for the current year and add a second formatter, "MMM d, yyyy", for every other year. It uses Locale.US as well, so both forms read the same way whatever the device language. The string resource still receives a single date argument, so it does not need to change.

The comparison has to use one zone for both sides. I read ZoneId.systemDefault() once and use it both for the modified date and for the current date, so that a search changed close to New Year is judged by the same calendar that the label shows. I compare calendar years and not a span of twelve months, which means that a search saved on 31 December gets its year as early as 1 January. A modified time in a future year, for example from a wrong clock, also gets its year, which is helpful there.

With the new lines, 0 in UTC gives "Jan 1, 1970", while a search changed on 5 March of the current year still gives "Mar 5". The comment beside the label uses the value 0 as its example, so it has to be corrected too. A test should pin down one date in the current year, one in an earlier year, and a time near midnight on 31 December in a zone other than UTC. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

@@ -91,9 +91,14 @@
         private const val FILTERS_LOGIN_SAVE_SEARCH = "FILTERS_LOGIN_SAVE_SEARCH"
         /**
          * Formats a saved search's modified time as a short month and day, for example "Jan 1", in
-         * US English whatever the device language.
+         * US English whatever the device language. Used for dates in the current year.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+        /**
+         * Adds the year, for example "Jan 1, 1970", for dates outside the current year.
+         */
+        private val dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
     }
 
     /**
@@ -364,14 +369,18 @@
             if (savedSearch != null) {
                 binding.savedSearchNameLabel.text = savedSearch.name
 
-                // modifiedTime is epoch milliseconds shown in the device time zone. For example, 0
-                // in a UTC zone formats as "Jan 1" before going into the saved_search_date string.
+                // modifiedTime is epoch milliseconds shown in the device time zone. The year is
+                // included only when it is not the current one. For example, 0 in a UTC zone formats
+                // as "Jan 1, 1970" before going into the saved_search_date string.
+                val zone = ZoneId.systemDefault()
+                val modifiedDate = org.threeten.bp.ZonedDateTime.ofInstant(
+                    org.threeten.bp.Instant.ofEpochMilli(savedSearch.modifiedTime),
+                    zone
+                )
+                val isCurrentYear = modifiedDate.year == org.threeten.bp.ZonedDateTime.now(zone).year
                 binding.savedSearchDateLabel.text = getString(
                     R.string.saved_search_date,
-                    org.threeten.bp.ZonedDateTime.ofInstant(
-                        org.threeten.bp.Instant.ofEpochMilli(savedSearch.modifiedTime),
-                        ZoneId.systemDefault()
-                    ).format(dateFormatter)
+                    modifiedDate.format(if (isCurrentYear) dateFormatter else dateWithYearFormatter)
                 )
             }
 
